On the epidemic prevention screen, tapping a popup button before its web address has arrived only shows a toast asking the user to try again. The request goes out once more, but its answer opens nothing, so the user has to guess when to tap again. A tap made while the data is loading should be honoured: the toast asks the user to wait, and the chosen page opens by itself once its address arrives. If loading ends without that address, say so. If the user leaves the screen meanwhile, nothing should open later.

Each of the six popup actions does the same thing today. It builds an Intent for EpidemicWebActivity, looks at one String field, and either starts the page with a url and a title or shows 数据加载中，请重试 and calls initData again. The fields are filled in onHandleSuccess, by comparing each returned link name with six fixed labels. Nothing in that handler knows that somebody tapped a button a moment earlier.

That is the cause of the awkwardness. The tap itself triggers a request, yet its result is only put away in a field. The user is told to retry and has no sign of when a retry will work. The failure handler is empty, so a failed load looks just like a slow one until the next tap shows the same toast again.

Take a concrete case. The user taps the xg popup's apply action while xgAppleForCode is null. The present lines show the toast and send the request. Suppose the answer then carries an item named 新冠肺炎防控健康码申领: the field is set and the screen stays as it is. Only a second tap opens the page titled 健康码申领. With the new lines the first tap is remembered as that link name plus that title, the toast reads 数据加载中，请稍候, and the page opens when the answer lands, with the same title and the url from the response.

To do this the response handler must be able to ask whether the URL the user wants is now here. With six separate fields that needs a second chain of comparisons, from a remembered choice back to a field. A map from link name to URL removes both chains: the handler stores every item under its name, and an action asks for its link by the same label the server uses. The labels move from the handler to the actions, each still written once, next to the title it belongs with.

I consider keeping the fields and remembering a Runnable that repeats the tap. It is smaller on paper, but a repeated tap whose URL is still missing sends yet another request and shows the toast again, so a link the server never returns turns into a loop. Remembering the name and title as plain data lets the response handler decide between opening, waiting and giving up.

Storing by name keeps the matching rules that matter. Names are still compared exactly, a later item with the same name still wins, and a null list still leaves earlier values alone. An item with an unknown name now sits in the map, but no action asks for it. One small difference is that an item with a null name makes the present equals call throw, while the map simply holds it under a null key. I see no value in keeping that failure.

Overlapping requests need care. onCreate already starts one through initData, and an early tap starts another. If the first fails while the second is still running, the tap must not be dropped, because its own request may yet succeed. So each call to initData takes the next number, and only the newest request may declare the wait over. Any successful response, old or new, may satisfy it.

A loading flag that suppresses extra requests is the obvious alternative, and I decide against it. It is only safe if BaseObserver always calls one of the two handlers, which is probably so but would have to be checked. If it ever called neither, the flag would stay set and no tap could load anything again. With numbering, each tap on a missing link sends a request exactly as today, so the screen can always recover.

With numbers: the screen opens and sends request 1, and the user taps at once, sending request 2. If request 1 fails, the handler sees 1 against a newest number of 2 and leaves the tap waiting. When request 2 brings the link, the page opens. Under the present lines both answers pass without anything opening. The reverse order is less kind: if request 2 fails first, the tap is dropped with 数据加载失败，请重试, and a late success of request 1 only fills the map. The next tap then opens immediately, which I find acceptable.

A response can also succeed without the wanted link, or with a null URL for it. Both read as null from the map, so once the newest request is done the user gets the failure toast instead of waiting for ever. When no tap is waiting, a failed load stays silent, as the empty error handler is now. BaseObserver may already show a message of its own on errors. That should be checked, since two toasts in a row would be clumsy though harmless.

Only one tap can wait. If the user taps one link and then another before either arrives, the later choice replaces the earlier, because opening two pages on top of each other is never what was meant. If the later choice already has its URL, it opens at once and the earlier wait is cleared before the Intent starts, so the older link does not open over it.

Opening a page without a fresh tap brings one new risk: the user may have gone elsewhere by then. I clear the waiting name in onPause rather than onStop, since it comes earlier when the user goes back or switches away. The response still fills the map, so on return the button opens its page straight away. A brief pause for another reason also forgets the tap, and the cost is one more tap.

Nothing changes for the code that starts this screen. ModuleFragment builds its intent from EpidemicActivity.class, and EpidemicActivityTest compares that class name, and both keep working as they are. The request parameters, the extras named url and title, and all six title texts also stay. The comments that speak of URL fields and of toast-and-retry become false, so they have to be brought in line with the waiting behaviour.

Tests should pin down the waiting behaviour with a faked response. A tap before the answer should start EpidemicWebActivity exactly once, with the matching url and title, when the answer arrives. A newest request that fails or lacks the link should start nothing and show the failure text, and an older failing request should leave the tap waiting. Pausing before the answer should start nothing. I would also check all six pairings of action, link name and title, because a swapped label is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Lets the user open one of six epidemic-related web pages through two bottom popups. findView
  * builds the action bar, the two tab labels and both popups. initData then sends the signed-in
- * user's name, phone and ID number to the server and stores each returned URL whose link name
- * matches one of six fixed labels. Each popup action reads its URL at click time. If the URL has
- * arrived, EpidemicWebActivity opens with that url and a title; if not, a toast is shown and the
- * request is sent again.
+ * user's name, phone and ID number to the server and stores each returned URL under its link
+ * name. Each popup action looks its URL up at click time. If the URL has arrived,
+ * EpidemicWebActivity opens with that url and a title; if not, the request is sent again and the
+ * page opens by itself once the URL arrives, unless the user has left the screen.
  */
 package com.dallavan.hcn.pub.activity.epidemic;
 
@@ -36,16 +36,18 @@
     private EpidemicXGPopupWindow epidemicXGPopupWindow;
     private EpidemicSYPopupWindow epidemicSYPopupWindow;
     /**
-     * The six link URLs are null until a successful response contains a matching outLinkName. The
-     * xg fields feed EpidemicXGPopupWindow's actions and the sy fields feed
-     * EpidemicSYPopupWindow's.
-     */
-    private String xgHealthCode;
-    private String xgHealthInformation;
-    private String xgAppleForCode;
-    private String syHealthCode;
-    private String syHealthInformation;
-    private String syHealthReport;
+     * Every returned URL, keyed by its outLinkName. A link that has not arrived reads as null.
+     */
+    private final Map<String, String> linkUrls = new HashMap<>();
+    /**
+     * The tap still waiting for its URL. A null name means that no tap is waiting.
+     */
+    private String pendingLinkName;
+    private String pendingTitle;
+    /**
+     * Number of the newest request. An older one that ends badly must not drop a waiting tap.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
         map.put("name", AppApplication.userInfoVo.personName);
         map.put("phone", AppApplication.userInfoVo.phoneNo);
         map.put("idCard", AppApplication.userInfoVo.certificate.certificateNo);
+        final int request = ++lastRequest;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the handlers below can write activity fields directly.
         RetrofitFactory.getInstance().getEpidemicVo(map).
@@ -70,39 +73,21 @@
                 .subscribe(new BaseObserver<EpidemicVo>() {
                     @Override
                     protected void onHandleSuccess(EpidemicVo epidemicVo) {
-                        // Each name is compared exactly, one field per label. An item matching no
-                        // label is ignored, and if two items share a name the later one wins. A
-                        // null list leaves every field as it was.
+                        // If two items share a name the later one wins. A null list leaves every
+                        // stored URL as it was.
                         if (epidemicVo.getKEY() != null) {
                             for (int i = 0; i < epidemicVo.getKEY().size(); i++) {
-                                if (epidemicVo.getKEY().get(i).getOutLinkName().equals("新冠肺炎防控健康码出示")) {
-                                    xgHealthCode = epidemicVo.getKEY().get(i).getOutLinkUrl();
-                                }
-                                if (epidemicVo.getKEY().get(i).getOutLinkName().equals("新冠肺炎防控健康信息申报")) {
-                                    xgHealthInformation = epidemicVo.getKEY().get(i).getOutLinkUrl();
-                                }
-                                if (epidemicVo.getKEY().get(i).getOutLinkName().equals("鼠疫防控健康码出示")) {
-                                    syHealthCode = epidemicVo.getKEY().get(i).getOutLinkUrl();
-                                }
-                                if (epidemicVo.getKEY().get(i).getOutLinkName().equals("鼠疫防控健康信息申报")) {
-                                    syHealthInformation = epidemicVo.getKEY().get(i).getOutLinkUrl();
-                                }
-                                if (epidemicVo.getKEY().get(i).getOutLinkName().equals("新冠肺炎防控健康码申领")) {
-                                    xgAppleForCode = epidemicVo.getKEY().get(i).getOutLinkUrl();
-                                }
-                                if (epidemicVo.getKEY().get(i).getOutLinkName().equals("鼠疫防控疫情上报")) {
-                                    syHealthReport = epidemicVo.getKEY().get(i).getOutLinkUrl();
-                                }
-
+                                linkUrls.put(epidemicVo.getKEY().get(i).getOutLinkName(),
+                                        epidemicVo.getKEY().get(i).getOutLinkUrl());
                             }
                         }
+                        finishPendingLink(request);
                     }
 
-                    // A failure changes nothing, so the fields keep their earlier values and the
-                    // popup actions fall back to toast-and-retry.
+                    // A failure keeps the URLs stored earlier and only settles a waiting tap.
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-
+                        finishPendingLink(request);
                     }
                 });
     }
@@ -127,94 +112,86 @@
         tv_SYFK = (TextView) findViewById(R.id.tv_SYFK);
         tv_XGFY.setOnClickListener(this);
         tv_SYFK.setOnClickListener(this);
-        // Both popups are built once here and reused. Their callbacks read the URL fields when
+        // Both popups are built once here and reused. Their callbacks look the URL up when
         // clicked, so a response that arrives after creation is still picked up.
         epidemicXGPopupWindow = new EpidemicXGPopupWindow(mContext, new EpidemicXGPopupWindow.EpidemicPopupWindowCallBack() {
-            // In this popup, appleForCode opens xgAppleForCode, report opens xgHealthCode and
-            // showCord opens xgHealthInformation. While a URL is still null, each tap calls
-            // initData again and sends a new request.
+            // Each action passes the server's link name first and the page title second.
             @Override
             public void appleForCode() {
-                Intent intent = new Intent(mContext, EpidemicWebActivity.class);
-                if (xgAppleForCode != null) {
-                    intent.putExtra("url", xgAppleForCode);
-                    intent.putExtra("title", "健康码申领");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("数据加载中，请重试");
-                    initData();
-                }
+                openLink("新冠肺炎防控健康码申领", "健康码申领");
             }
 
             @Override
             public void report() {
-                Intent intent = new Intent(mContext, EpidemicWebActivity.class);
-                if (xgHealthCode != null) {
-                    intent.putExtra("url", xgHealthCode);
-                    intent.putExtra("title", "新冠肺炎健康码出示");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("数据加载中，请重试");
-                    initData();
-                }
+                openLink("新冠肺炎防控健康码出示", "新冠肺炎健康码出示");
             }
 
             @Override
             public void showCord() {
-                Intent intent = new Intent(mContext, EpidemicWebActivity.class);
-                if (xgHealthInformation != null) {
-                    intent.putExtra("url", xgHealthInformation);
-                    intent.putExtra("title", "新冠肺炎健康信息申报");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("数据加载中，请重试");
-                    initData();
-                }
+                openLink("新冠肺炎防控健康信息申报", "新冠肺炎健康信息申报");
             }
         });
         epidemicSYPopupWindow = new EpidemicSYPopupWindow(mContext, new EpidemicSYPopupWindow.EpidemicPopupWindowCallBack() {
-            // Here appleForCode maps to syHealthInformation, report to syHealthReport and showCord
-            // to syHealthCode. These match the labels EpidemicSYPopupWindow puts on the buttons
-            // that fire them.
+            // Here appleForCode opens the health declaration, not a code application. The links
+            // match the labels EpidemicSYPopupWindow puts on the buttons that fire them.
             @Override
             public void appleForCode() {
-                Intent intent = new Intent(mContext, EpidemicWebActivity.class);
-                if (syHealthInformation != null) {
-                    intent.putExtra("url", syHealthInformation);
-                    intent.putExtra("title", "鼠疫防控健康信息上报");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("数据加载中，请重试");
-                    initData();
-                }
+                openLink("鼠疫防控健康信息申报", "鼠疫防控健康信息上报");
             }
 
             @Override
             public void report() {
-                Intent intent = new Intent(mContext, EpidemicWebActivity.class);
-                if (syHealthReport != null) {
-                    intent.putExtra("url", syHealthReport);
-                    intent.putExtra("title", "鼠疫防控疫情上报");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("数据加载中，请重试");
-                    initData();
-                }
+                openLink("鼠疫防控疫情上报", "鼠疫防控疫情上报");
             }
 
             @Override
             public void showCord() {
-                Intent intent = new Intent(mContext, EpidemicWebActivity.class);
-                if (syHealthCode != null) {
-                    intent.putExtra("url", syHealthCode);
-                    intent.putExtra("title", "鼠疫防控健康码出示");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("数据加载中，请重试");
-                    initData();
-                }
+                openLink("鼠疫防控健康码出示", "鼠疫防控健康码出示");
             }
         });
+    }
+
+    /**
+     * Opens the page now if its URL is known. Otherwise the tap is remembered, replacing any
+     * earlier one, and a new request is sent.
+     */
+    private void openLink(String linkName, String title) {
+        String url = linkUrls.get(linkName);
+        if (url == null) {
+            pendingLinkName = linkName;
+            pendingTitle = title;
+            ToastUtil.showShort("数据加载中，请稍候");
+            initData();
+            return;
+        }
+        pendingLinkName = null;
+        Intent intent = new Intent(mContext, EpidemicWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a request ends. Any request may bring the URL a tap waits for, but only the
+     * newest one may give the tap up.
+     */
+    private void finishPendingLink(int request) {
+        if (pendingLinkName == null) {
+            return;
+        }
+        if (linkUrls.get(pendingLinkName) != null) {
+            openLink(pendingLinkName, pendingTitle);
+        } else if (request == lastRequest) {
+            pendingLinkName = null;
+            ToastUtil.showShort("数据加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a page over whatever the user has moved on to.
+        pendingLinkName = null;
     }
 
     /**
